The QR scan screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it in the background. Every recreation starts a brand-new scan. If the user was looking at the success panel, that panel and its Done button are gone. If the scanner was still open, a second scanner opens on top of the result the first one just delivered. After recreation the screen should show the same panels and close-icon state as before. A scan that already finished should not run again, and a scan still in progress should simply deliver its result.

Today the screen has no memory of its own. onCreate binds the views, registers the click listener and calls startScan without looking at savedInstanceState. That means every creation of the activity launches a new IntentIntegrator scan, the first one and every recreation after a configuration change or process restore alike. The only state the screen has is the visibility of three views, lnr_qr_scan_success, layout_qr_error and img_close_qr, which onActivityResult sets. None of it survives recreation, because the fresh views come from the layout with whatever defaults it declares.

This causes two problems. The first is the success case. A scan returns RESULT_OK with non-empty contents, so the success panel is visible, the error panel is gone, and the close icon is hidden. Nothing has been dispatched yet, because "0" is only sent when Done is pressed. If the device rotates at this point, the new instance calls startScan again. The success panel is lost and the user lands back in the scanner. If they back out of that scanner, the result code is not RESULT_OK, so the else branch calls onBackPressed and the screen closes without ever dispatching "0". A successful scan is effectively thrown away.

The second problem is a scan that is still open. While the scanner is on top, this activity sits stopped in the back stack. If it is destroyed and recreated, which is probably what happens after a configuration change once the user returns to it, onCreate runs first and onActivityResult runs afterwards with the scanner's result. The current onCreate calls startScan before that result arrives. The user therefore gets a second scanner stacked over a panel that onActivityResult has just filled in. Retry has the same exposure, because it also leaves a scan open while the old panel stays visible underneath.

What the screen needs to remember is small. It needs whether a scan was launched and has not yet reported back, and how the three views looked. I considered a single integer state for success, error or none, and rebuilding the views from it. The two error branches in onActivityResult do not agree, though. When scanContent is null or empty, the close icon is shown. When parseActivityResult returns null, img_close_qr is not touched at all and keeps whatever it had. An abstract state would have to model that oddity and could easily flatten it. Saving the three getVisibility values as they are reproduces exactly what the user saw, whichever branch produced it, so that is the approach I will take.

For the pending flag I add a private boolean, scanPending. startScan sets it just before initiateScan, and onActivityResult clears it as its first action. Every result that reaches this screen belongs to the last scan launched, whether this instance or an earlier one launched it, so clearing it unconditionally is correct. That also covers the non-OK branch, which goes on to onBackPressed.

onSaveInstanceState writes the flag and the three visibilities under four private keys. I declare the override public rather than protected. BaseActivity may already override it as public, and widening visibility always compiles while narrowing it would not. The Bundle import is already there.

onCreate keeps its order. setContentView and ButterKnife.bind come first, then init, because both init and the restore touch the bound fields. After init it branches. With a null savedInstanceState it calls startScan as before. Otherwise it calls a new private restoreScanState, which reads the flag and reapplies the three visibilities and does not scan. Each getInt falls back to the view's current visibility, so a bundle without these keys leaves the layout defaults untouched instead of forcing a value. If the flag says a scan was pending, the screen just waits, because the scanner activity is still above it in the task and will deliver its result to the new instance.

Nothing is dispatched during restore. The error branches already called dispatchQrCodeResult("1") when the result first arrived, and calling it again on every rotation would report the same failure twice. The success branch dispatches nothing until Done, and Done keeps working after restore because init has already re-registered the listener.

Here are two concrete cases. In the first, a successful scan is on screen and the device rotates. Under the present lines, the new instance shows the layout defaults and immediately opens the scanner again. Under the new lines, the bundle holds a pending flag of false, a success visibility of View.VISIBLE, an error visibility of View.GONE and a close visibility of View.GONE. restoreScanState reapplies exactly those values and no scanner opens, so Done is still there to dispatch "0".

In the second case, the user presses Retry, the scanner opens, and this activity is recreated behind it. The saved flag is true and the error panel is visible. On return, the new onCreate restores the error panel and does not call startScan. onActivityResult then clears the flag and shows whichever panel the new result calls for. Under the present lines, a second scanner would open at that same moment.

There is one edge case. If the flag is restored as true but no result ever comes back, the screen would show the last panels with no scanner above it. As far as I can tell this cannot normally happen, because the scanner activity lives in the same task and is restored with it. Even then the close icon or Retry, whichever is visible, still gets the user out, which is no worse than today. A scan that was never started before the first save cannot leave the flag true without a scanner, because startScan sets the flag only immediately before initiateScan.

Comments have to follow the behaviour. The file header says onCreate calls startScan, which is now only true on a fresh start, so it has to mention restoring. The onCreate comment about binding coming before init now also applies to the restore. The startScan Javadoc says panels keep their last visibility until the next result. That is still true and now holds across recreation as well, so I say so and note that the method marks the scan as pending.

A test should recreate the activity in three states and check each. With the success panel shown, recreation should keep it visible, keep the close icon gone, and start no new scan. With the null-scanningResult error, the close icon should keep its earlier visibility. With a scan pending, recreation followed by a delivered RESULT_OK should show the success panel with exactly one scanner launched in total. A test should also check that "1" is dispatched once per failed result and not again on recreation. A fresh launch with no saved state must still start a scan right away.

Nothing else changes. The public fields the view binding writes and clears keep their names and types. onClick and the branches inside onActivityResult behave as before, the dispatched strings "0" and "1" stay the same, and the keys live only in the instance-state bundle, so no stored format or server protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR scan as soon as the screen opens, then shows either a success panel or an error panel
  * depending on what comes back. onCreate binds the views, registers the three clickable views with
- * onClick, and calls startScan. startScan opens ActivityScanQRCode through the ZXing
+ * onClick, and calls startScan on a fresh start. When the screen is recreated, for instance after a
+ * rotation, it restores the panels saved by onSaveInstanceState and does not scan again; a scan that
+ * was still open keeps running and reports back here. startScan opens ActivityScanQRCode through the ZXing
  * IntentIntegrator, and the outcome returns through onActivityResult. The Done button and the
  * failure branches of onActivityResult pass a result string to the SmartCallbackMethods singleton,
  * Retry starts another scan, and the close icon only finishes.
@@ -28,6 +30,17 @@
 import moblie.bikerenterz.utils.AppUtils;
 
 public class ActivityQRScanDetails extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_SCAN_PENDING = "qr_scan_pending";
+    private static final String KEY_SUCCESS_VISIBILITY = "qr_success_visibility";
+    private static final String KEY_ERROR_VISIBILITY = "qr_error_visibility";
+    private static final String KEY_CLOSE_VISIBILITY = "qr_close_visibility";
+
+    /**
+     * True from the moment startScan launches the scanner until its result reaches
+     * onActivityResult. It is saved with the panels so a recreated screen knows not to scan again.
+     */
+    private boolean scanPending;
+
     /**
      * Set to this instance in onCreate and handed to IntentIntegrator in startScan; it is null
      * until onCreate has run.
@@ -51,11 +64,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrscan_details);
         this.activity = ActivityQRScanDetails.this;
-        // Binding must come before init, which calls setOnClickListener on the bound fields; those
-        // fields are null until this line runs.
+        // Binding must come before init and restoreScanState, which both use the bound fields;
+        // those fields are null until this line runs.
         ButterKnife.bind(this);
         init();
-        startScan();
+        if (savedInstanceState == null) {
+            startScan();
+        } else {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the panels and the close icon exactly as they were before the screen was
+     * recreated. No scan is started: a finished scan is not repeated, and a scan that was still
+     * open delivers its result to this instance through onActivityResult. Nothing is dispatched
+     * here, because any failure was already reported when its result first arrived.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        scanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+        lnr_qr_scan_success.setVisibility(savedInstanceState.getInt(KEY_SUCCESS_VISIBILITY,
+                lnr_qr_scan_success.getVisibility()));
+        layout_qr_error.setVisibility(savedInstanceState.getInt(KEY_ERROR_VISIBILITY,
+                layout_qr_error.getVisibility()));
+        img_close_qr.setVisibility(savedInstanceState.getInt(KEY_CLOSE_VISIBILITY,
+                img_close_qr.getVisibility()));
+        AppUtils.printLog("QRCODE", "state restored, scan pending: " + scanPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw visibilities are kept rather than a summary, because the two error branches of
+        // onActivityResult leave the close icon in different states.
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending);
+        outState.putInt(KEY_SUCCESS_VISIBILITY, lnr_qr_scan_success.getVisibility());
+        outState.putInt(KEY_ERROR_VISIBILITY, layout_qr_error.getVisibility());
+        outState.putInt(KEY_CLOSE_VISIBILITY, img_close_qr.getVisibility());
     }
 
     public void init(){
@@ -66,6 +111,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+
+        // Whatever arrives here answers the last scan launched, possibly by an earlier instance of
+        // this screen, so no scan is pending any more.
+        scanPending = false;
 
         // Any result code other than RESULT_OK leaves this screen through onBackPressed, without
         // showing either panel or dispatching anything.
@@ -128,12 +177,15 @@
 
     /**
      * Each call launches a fresh scan, so Retry can repeat it any number of times; the panels keep
-     * their last visibility until the next result arrives.
+     * their last visibility until the next result arrives, also across a recreation of the screen.
+     * The scan is marked as pending so that a recreated screen waits for it instead of scanning
+     * again.
      */
     public void startScan() {
         IntentIntegrator scanIntegrator = new IntentIntegrator(activity);
         scanIntegrator.setCaptureActivity(ActivityScanQRCode.class);
         scanIntegrator.setPrompt("Place a QR Code inside the square to scan it");
+        scanPending = true;
         scanIntegrator.initiateScan();
     }
 }
